Reporting the push client id and uploading logs are meant to be skipped when nobody is logged in. The check never triggers, so these calls still go out without a valid account (for example with "0" as the account). Both should stop when no user is logged in.

Both `getClientId` and `upLoadLog` start with `TextUtils.isEmpty(String.valueOf(Setting.getInstance().getUserID()))` and return null when it holds. `getUserID()` returns a numeric id; elsewhere it is passed straight into `updateUserInfo(long id, ...)` and as the `long studentId` of `classDetailOrder`. `String.valueOf` of a number is never an empty string. A missing user turns into "0" (or whatever the unset default is), so `isEmpty` is always false and the early return can never happen. The intent is clearly to produce no body when there is no user, but today both methods always build one.

The fix is to test the number itself rather than its string form. I read the id once into a local, return null when it is zero or negative, and reuse the same local for the `accountId` and `uid` values. Zero is the natural "no user" value for a numeric id, and the unset default in Setting is probably 0 or -1, so `userId <= 0` covers both. Comparing against "0" as a string would be fragile and would miss negative defaults. Reading the id once also means the guard and the body agree, even if the stored id changes in between.

Callers are LoggerManager for `upLoadLog` and MainActivity for `getClientId`. The methods already declared a null return, so those callers probably handle it; that still has to be checked. For a logged-in user nothing changes: keys, values and the fixed "1" for `storeType` and `logType` stay the same. A test should pin down that an id of 0 gives null from both methods, and that a positive id still gives a body with the id as its decimal string.

For example, with user id 0, `getClientId` today sends {"accountId":"0","clientId":...}; with the new lines it returns null. With user id 12345 both versions send "accountId":"12345", and `upLoadLog` sends "uid":"12345" as before.

@@ -156,11 +156,14 @@
      * @return RequestBody
      */
     public static RequestBody getClientId() {
-        if (TextUtils.isEmpty(String.valueOf(Setting.getInstance().getUserID()))) {
+        // The id is a number, so its string form is never empty; an id of 0 or below means no
+        // user is logged in and nothing is reported.
+        long userId = Setting.getInstance().getUserID();
+        if (userId <= 0) {
             return null;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("accountId", String.valueOf(Setting.getInstance().getUserID()));
+        map.put("accountId", String.valueOf(userId));
         // The client id is read from StorageUtil under KEY_CLIENT_ID, so it appears in the body
         // only if it was stored before this call.
         map.put("clientId", StorageUtil.getInstance().readString(StorageUtil.KEY_CLIENT_ID));
@@ -169,7 +172,9 @@
     }
 
     public static RequestBody upLoadLog(String uri, String classRoomId) {
-        if (TextUtils.isEmpty(String.valueOf(Setting.getInstance().getUserID()))) {
+        // Same rule as getClientId: no log upload without a logged-in user (id of 0 or below).
+        long userId = Setting.getInstance().getUserID();
+        if (userId <= 0) {
             return null;
         }
         Map<String, String> map = new HashMap<>();
@@ -179,7 +184,7 @@
         map.put("storeType", String.valueOf(1));
         map.put("logType", String.valueOf(1));
         map.put("pid", classRoomId);
-        map.put("uid", String.valueOf(Setting.getInstance().getUserID()));
+        map.put("uid", String.valueOf(userId));
         String body = new Gson().toJson(map);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
     }
